The kiosk view model spells out the same handling several times over. Loading the branches and loading the roster each interpret a network result on their own. Confirming a repeat punch and retrying one each carry the same check for a missing attempt. Leaving the kiosk repeats the reset that dismissing a result already does, and sending a punch writes the screen state from every branch and then reads it back. Each rule should live in one place, so that a later change cannot miss a copy. Screen states, messages and requests must stay exactly as they are.

Two families of repetition stand out in this class. The first is on the list side: `loadBranches` and `refreshEmployees` both run a `when` over a `NetworkResult` and translate it into `_listState`. In both, success stores the data and sets `loadError` to null, and an error stores only the message. That is one rule written twice, and the roster version also has to write `isLoading = false` in all three of its branches.

The second family is on the punch side. `confirmRepeat` and `retry` start with the same line, which takes `lastAttempt` or else calls `dismissResult` and returns. `exitKiosk` clears `lastAttempt` and sets `KioskPunchState.Idle` by hand, which is precisely the body of `dismissResult`. Finally, `send` assigns `_punchState.value` in each result branch and then reads the flow again to decide whether the roster needs a refresh.

None of this misbehaves today. The cost comes with the next change. If the reset ever has to clear one more field, `exitKiosk` is easy to forget, and if a failed load should ever be treated differently, someone has to notice that there are two copies. I want each rule stated once, with the public functions reading as short descriptions of what differs between them.

For the lists I introduce a private extension, `withResult`, on `KioskListState`. It takes the result and a function that stores the data, clears `loadError` on success, copies in the message on an error, and returns the state untouched for anything else. It is a pure function from one state to the next, so it fits inside `_listState.update` and does not need to know which list is being loaded. The type parameter ties the data to the result, so the branch lambda receives branches and the roster lambda receives employees without casts.

I considered having one generic loader that also launches the coroutine and calls the repository. The two functions differ there, however: the roster load has the `showLoading` switch and the `branchId` check, while the branch load has neither and never touches `isLoading`. A shared loader would need parameters just to switch those parts off. Sharing only the interpretation of the result keeps the loading flag in `refreshEmployees`, where it is now lowered once, before the result is applied.

An example shows that the outcome is the same. Suppose the roster holds 12 employees, `isLoading` is true, and the reload returns an error with the message "Request timed out". The present error branch copies the state with `isLoading = false` and that message, and the 12 employees remain. In the new form the flag is lowered first and `withResult` then sets the message, giving the same 12 employees, the same false flag and the same text. On success with 15 employees, both forms end with those 15, a false flag and a null `loadError`.

The branch load has one small difference in mechanism. For a result that is neither success nor error, the present code does nothing at all, whereas the new code calls `update` with a function that returns the very same state. A `MutableStateFlow` does not emit when the new value equals the old one, so collectors notice nothing. That makes a special case for this kind of result unnecessary.

For resending, a private `resend` holds the lookup of `lastAttempt` and the fallback to `dismissResult`, and it takes an optional function that adjusts the attempt before it goes to `send`. `retry` passes nothing, so the remembered attempt goes out as it stands. `confirmRepeat` passes a copy that only sets `confirmDuplicatePunch` to true. If the remembered context has a `clientPunchId` of "a1", both the old and the new form send "a1" again, because nothing in this path builds a new context. With `lastAttempt` null, both functions still end in `Idle` and send nothing.

`exitKiosk` now clears `kioskActive` and then calls `dismissResult`, which performs the two assignments in the order `exitKiosk` uses today. The alternative is a third private reset function that both would call, but `dismissResult` already is that function and has no other effect. I give it a short doc comment, since it now serves the exit path as well as the dismiss action. Both `confirmRepeat` and `dismissResult` are taken elsewhere as references of type `() -> Unit`, so their signatures have to stay as they are, and they do.

In `send`, the `when` becomes an expression whose value is the next `KioskPunchState`. It is assigned once, and the refresh check looks at that local value instead of reading the flow back. The rule for `canRetry` is not touched: a code of 503 still gives a `Failed` state with `canRetry` true, and a code of 400 still gives false. There is no suspension point between the assignment and the check, so the local value is the one the flow has just been given. The check now plainly concerns the result of this punch, whatever anyone else might write to the flow.

Two comments need attention. The one above the loading flag says that each result branch sets it to false, which stops being true once the flag is lowered in a single step, so it is reworded. The remark that a missing attempt sends the screen back to `Idle` moves to `resend`, because the decision is taken there. The comment about what a confirmed repeat keeps from the first attempt stays with `confirmRepeat`, since it explains that function's own adjustment.

Tests should pin down behaviour rather than the helpers. The useful cases are a failed roster reload that keeps the old employees while lowering the flag, a successful one that clears an earlier `loadError`, and a confirm after a repeat prompt that sends the same `clientPunchId` with `confirmDuplicatePunch` set. Calling `retry` and `confirmRepeat` with nothing remembered should leave the state at `Idle` with no request made. The same holds for `retry` after `exitKiosk`. These cases probably need a fake behind the two repositories, and they should pass equally against the present code.

@@ -70,10 +70,9 @@
      */
     fun loadBranches() {
         viewModelScope.launch {
-            when (val r = employeeRepository.getBranches()) {
-                is NetworkResult.Success -> _listState.update { it.copy(branches = r.data, loadError = null) }
-                is NetworkResult.Error -> _listState.update { it.copy(loadError = r.message) }
-                else -> {}
+            val result = employeeRepository.getBranches()
+            _listState.update {
+                it.withResult(result) { state, branches -> state.copy(branches = branches) }
             }
         }
     }
@@ -99,15 +98,13 @@
         // left unchanged.
         if (branchId <= 0) return
         viewModelScope.launch {
-            // With showLoading false the flag is not raised, but each result branch below still
-            // sets it to false.
+            // With showLoading false the flag is not raised, but it is still set to false below,
+            // whatever the result is.
             if (showLoading) _listState.update { it.copy(isLoading = true) }
-            when (val r = kioskRepository.getEmployees(branchId)) {
-                is NetworkResult.Success ->
-                    _listState.update { it.copy(isLoading = false, employees = r.data, loadError = null) }
-                is NetworkResult.Error ->
-                    _listState.update { it.copy(isLoading = false, loadError = r.message) }
-                else -> _listState.update { it.copy(isLoading = false) }
+            val result = kioskRepository.getEmployees(branchId)
+            _listState.update {
+                it.copy(isLoading = false)
+                    .withResult(result) { state, employees -> state.copy(employees = employees) }
             }
         }
     }
@@ -141,20 +138,17 @@
     }
 
     fun confirmRepeat() {
-        // With no remembered attempt there is nothing to confirm, so the screen just returns to
-        // Idle.
-        val attempt = lastAttempt ?: run { dismissResult(); return }
         // Only confirmDuplicatePunch changes; the punch id, capture time and location stay those of
         // the first attempt.
-        send(attempt.copy(context = attempt.context.copy(confirmDuplicatePunch = true)))
+        resend { it.copy(context = it.context.copy(confirmDuplicatePunch = true)) }
     }
 
     /** Retry the last attempt as-is (e.g. after turning Location on). */
     fun retry() {
-        val attempt = lastAttempt ?: run { dismissResult(); return }
-        send(attempt)
-    }
-
+        resend()
+    }
+
+    /** Forget the remembered attempt and return the screen to Idle. */
     fun dismissResult() {
         lastAttempt = null
         _punchState.value = KioskPunchState.Idle
@@ -171,8 +165,30 @@
     fun exitKiosk() {
         // Branch id, name and PIN hash stay in preferences, and only the active flag is cleared.
         preferenceManager.kioskActive = false
-        lastAttempt = null
-        _punchState.value = KioskPunchState.Idle
+        dismissResult()
+    }
+
+    /**
+     * Returns this list state with the outcome of a load applied. Success stores the data through
+     * onSuccess and clears loadError. Error only sets loadError, so the old list stays. Other
+     * result kinds change nothing.
+     */
+    private fun <T> KioskListState.withResult(
+        result: NetworkResult<T>,
+        onSuccess: (KioskListState, T) -> KioskListState
+    ): KioskListState = when (result) {
+        is NetworkResult.Success -> onSuccess(this, result.data).copy(loadError = null)
+        is NetworkResult.Error -> copy(loadError = result.message)
+        else -> this
+    }
+
+    /**
+     * Sends the remembered attempt again after applying change to it. With no remembered attempt
+     * there is nothing to send, so the screen just returns to Idle.
+     */
+    private fun resend(change: (Attempt) -> Attempt = { it }) {
+        val attempt = lastAttempt ?: return dismissResult()
+        send(change(attempt))
     }
 
     private fun send(attempt: Attempt) {
@@ -181,7 +197,7 @@
         lastAttempt = attempt
         _punchState.value = KioskPunchState.Submitting(attempt.employee)
         viewModelScope.launch {
-            when (val r = kioskRepository.punch(
+            val state: KioskPunchState = when (val r = kioskRepository.punch(
                 employeeId = attempt.employee.employeeId,
                 selfieBase64 = attempt.proof.selfieBase64,
                 selfieChallengeType = attempt.proof.selfieChallengeType,
@@ -189,20 +205,21 @@
                 selfieFaceConfidence = attempt.proof.selfieFaceConfidence,
                 context = attempt.context
             )) {
-                is NetworkResult.Success -> _punchState.value = onResponse(attempt, r.data)
+                is NetworkResult.Success -> onResponse(attempt, r.data)
                 is NetworkResult.Error -> {
                     // A null code, 408, 429 and any 5xx status allow a retry. For example, 503
                     // gives canRetry true and 400 gives false.
                     val retriable = r.code == null || r.code == 408 || r.code == 429 || r.code >= 500
                     val (message, speech) = kioskErrorMessage(r.message)
-                    _punchState.value = KioskPunchState.Failed(
+                    KioskPunchState.Failed(
                         attempt.employee, message, speech, canRetry = retriable
                     )
                 }
-                else -> _punchState.value = KioskPunchState.Idle
+                else -> KioskPunchState.Idle
             }
+            _punchState.value = state
             // Refresh the roster without the loading indicator after a successful punch.
-            if (_punchState.value is KioskPunchState.Success) refreshEmployees(showLoading = false)
+            if (state is KioskPunchState.Success) refreshEmployees(showLoading = false)
         }
     }
 
